On a wide window, such as a tablet or a phone in landscape, an announcement step still stacks its header image above the text. The image takes a full-width band of fixed height, so the title and details are pushed down and often need scrolling while space at the sides goes unused. When a card is offered 600dp or more of width, a full-width header image should sit beside the text, with the text scrolling on its own. Narrower cards, steps without an image and steps with a left-aligned image should look as they do today.

AnnouncementItem has one layout for every width. It builds a Column that fills the height and scrolls vertically, puts the optional image first, and then stacks the pill and the rest of the text under it. Nothing in it looks at how much room the card has, so a phone in portrait and a tablet in landscape get the same arrangement.

The cost comes from the else branch of the image block. There the image takes fillMaxWidth and a height read from spendingStrategyAnnouncement_headerImageHeight. That height does not depend on the card's width here, so a wider window gives the image more empty space at its sides and the text no help at all. In landscape the height is the scarce dimension, and this band spends it before the first word appears.

I want the card to pick between two arrangements from the width it is actually offered. BoxWithConstraints fits that: it lives in the same foundation layout package as the Box and Column already in use, and it exposes maxWidth at the point where the choice is made. Reading the screen width from the configuration would be shorter, but it would be wrong whenever the card gets less than the whole screen, as it does once any surrounding padding is taken off.

The threshold is 600.dp, compared with greater-than-or-equal. That is the usual Android boundary between compact and medium widths, and half of it is still close to 300dp, which is enough for a readable text column. I keep it as a private value next to PAGER_TEST_TAG, since no caller needs to tune it.

Take a step with an image and a null isImageLeftAligned on a card offered 800dp. Today the image spans all 800dp and the text starts below its fixed height. With the new layout a Row splits the width evenly after a gap of Thumbprint.space4, so each half is a little under 400dp and the text starts at the top of the card, beside the image. The same step at 360dp fails the width comparison and gets the stacked Column, with the image across the full 360dp as now.

Not every image should move. When isImageLeftAligned is true the image has no width or height set on it; it only carries space5 of padding above and space2 below, so it takes its own size and does not claim a full-width band. Giving it half the card would change its look for no gain. I therefore treat only the other images as header images, with the test isImageLeftAligned != true, so null counts as a header image exactly as it does in the present else branch.

A step with no image also stays stacked at any width, because an empty half beside its text would be worse than what it has. Both exclusions fall out of one nullable value: it holds the drawable only when the image is there and is not left-aligned, and the side-by-side branch needs it to be non-null as well as needing the width.

Scrolling needs a decision. Putting verticalScroll on the whole Row would keep the present feel, but the image would leave the screen with the text, and inside a scrolling parent its height would no longer be limited by a short window. I scroll only the text half instead. The image stays in view, and because the Row passes its bounded height down, the fixed image height is held to what fits. The trade-off is that a vertical drag starting on the image does nothing, which I accept.

The scroll state itself stays in AnnouncementItem, above the branch, and is handed to whichever layout is chosen. If each layout remembered its own, a resize across 600dp would drop the reader back to the top. With one shared state the position carries over, and the scroll container limits it if the new layout has less to scroll. The pixel offset will not point at exactly the same sentence after the text rewraps, but it is better than losing the place.

To avoid two copies of the card's text, the pill, title, details and description section go into one composable that owns a Column and takes a modifier. The stacked layout calls it below the image, and the wide layout gives it a weight, the full height and the scroll modifier. A Column nested in the stacked Column with the same Top and Start settings should place its children where they are now. The header image gets a small composable too, so the dimension resource is read in one place.

The outer modifiers keep their order. The space3 vertical padding and the fillMaxHeight move onto the BoxWithConstraints, and the stacked Column fills that height and scrolls inside it. The padding therefore remains outside the scrolling area, as it is today, and applies equally to both arrangements. I do not add a fillMaxWidth to the box, so a narrow card with short text still wraps its width as before.

For accessibility, both image variants already pass a null contentDescription, and I keep that, so a screen reader still goes straight to the text in the same order. In a right-to-left locale the Row mirrors itself, placing the image on the right and the text on the left. Large font sizes make the half-width text longer, but that half scrolls, so nothing becomes unreachable.

AnnouncementItem is public and keeps its name and its single step parameter, so any code that renders a card directly still compiles and simply gains the wide layout. SpendingStrategyAnnouncementDestination refers to the view object, and nothing it could use from that object changes its signature. The opening comment of the file should mention the second arrangement, since it sums up how the screen is drawn.

A Compose test should render AnnouncementItem in a container of fixed width and look at where the title lands. At 800dp with a header image, the title's left edge should be past the middle; at 360dp it should be at the left, below the image height. The boundary deserves both 599dp and 600dp, since the comparison includes 600. At 800dp a left-aligned image and a missing image should each keep the title at the left. A last case with long details should scroll the text, move the width across the threshold, and check that the scroll position is not back at zero.

@@ -7,6 +7,8 @@
  * scrolls launched as coroutines. User intents leave the view only as emitted
  * SpendingStrategyAnnouncementEvent values: Cancel from the close or error back button, and
  * GoToUrlPath from a CTA whose step has a redirect URL.
+ * A step card stacks its image above its text; when the card is wide enough, a full-width header
+ * image moves beside the text instead, and only the text scrolls.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.pager.HorizontalPager
@@ -83,6 +87,12 @@
      */
     const val PAGER_TEST_TAG = "Pager"
 
+    /**
+     * Smallest card width at which a header image is placed beside the text. Each half is then
+     * still close to 300dp wide.
+     */
+    private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
     @Composable
     override fun Theme(content: @Composable () -> Unit) {
         // Wraps content in ThumbprintTheme so the Thumbprint spacing, color and typography tokens
@@ -296,11 +306,63 @@
     @Composable
     fun AnnouncementItem(step: SpendingStrategyAnnouncementStep) {
         // Each card keeps its own scroll state, so long details scroll vertically inside a page
-        // without affecting the horizontal pager.
+        // without affecting the horizontal pager. It is held above the layout choice, so a resize
+        // that switches the layout keeps the scroll position.
         val scrollState = rememberScrollState()
+        // Only a full-width header image is worth moving; a left-aligned image keeps its own size
+        // and stays above the text at every width.
+        val headerImage = step.imageDrawable.takeIf { step.isImageLeftAligned != true }
+        // The choice uses the width offered to this card, not the width of the screen.
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(vertical = Thumbprint.space3)
+                .fillMaxHeight()
+        ) {
+            if (headerImage != null && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                SideBySideStep(
+                    step = step,
+                    headerImage = headerImage,
+                    scrollState = scrollState
+                )
+            } else {
+                StackedStep(step = step, scrollState = scrollState)
+            }
+        }
+    }
+
+    @Composable
+    private fun SideBySideStep(
+        step: SpendingStrategyAnnouncementStep,
+        headerImage: Int,
+        scrollState: ScrollState
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(Thumbprint.space4),
+            verticalAlignment = Alignment.Top
+        ) {
+            HeaderImage(
+                imageDrawable = headerImage,
+                modifier = Modifier.weight(1f)
+            )
+            // Only the text half scrolls, so the image stays in view next to long details.
+            StepText(
+                step = step,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(scrollState)
+            )
+        }
+    }
+
+    @Composable
+    private fun StackedStep(
+        step: SpendingStrategyAnnouncementStep,
+        scrollState: ScrollState
+    ) {
         Column(
             modifier = Modifier
-                .padding(vertical = Thumbprint.space3)
                 .fillMaxHeight()
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
@@ -309,23 +371,47 @@
             // The image is optional. A null isImageLeftAligned falls into the else branch, giving
             // a full-width header image of fixed dimension height.
             step.imageDrawable?.let {
-                val drawable = painterResource(it)
                 if (step.isImageLeftAligned == true) {
                     Image(
-                        painter = drawable,
+                        painter = painterResource(it),
                         contentDescription = null,
                         modifier = Modifier.padding(top = Thumbprint.space5, bottom = Thumbprint.space2)
                     )
                 } else {
-                    Image(
-                        painter = drawable,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(dimensionResource(id = R.dimen.spendingStrategyAnnouncement_headerImageHeight))
+                    HeaderImage(
+                        imageDrawable = it,
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
+            StepText(step = step)
+        }
+    }
+
+    @Composable
+    private fun HeaderImage(
+        imageDrawable: Int,
+        modifier: Modifier = Modifier
+    ) {
+        // The caller sets the width; the height is the same fixed dimension in both layouts.
+        Image(
+            painter = painterResource(imageDrawable),
+            contentDescription = null,
+            modifier = modifier
+                .height(dimensionResource(id = R.dimen.spendingStrategyAnnouncement_headerImageHeight))
+        )
+    }
+
+    @Composable
+    private fun StepText(
+        step: SpendingStrategyAnnouncementStep,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // The pill color string is upper-cased and matched against the view enum's constant
             // names, then converted to the Compose pill color. A value such as "green" resolves
             // only if a constant named GREEN exists; any unmatched value falls back to GRAY.
